Full-screen video loading has two rough edges while the mediation config is still loading. A caller that passes isMax as false gets the trigger cancelled only when the config is already loaded. If the config arrives later, that request is silently ignored. Worse, if the config never loads, loadAd and loadFullVideo wait forever and the caller never hears back. I want isMax honoured the same way on both paths. I also want an optional per-instance limit on how long a load waits for the config; when it runs out, the caller gets the usual 11500 error. Today's unlimited wait stays the default.

Today loadFullVideo starts the splash timeout, then branches on GMMediationAdSdk.configLoadSuccess(). When the config is ready, it cancels gmLoader if isMax is false and then adds this object and the callback as a listener. When the config is not ready, it registers a one-shot GMSettingConfigCallback. That callback unregisters itself in configLoad and adds the listener, and nothing else. The comment on that branch even admits the trigger is not cancelled there when isMax is false. So the same call means different things depending on a timing detail the caller cannot control.

The second weakness sits in the same branch. The registered config callback is the only way out of the wait. If the config never loads, for example with no network at start-up or a broken mediation setup, the AdShowCallback handed to loadFullVideo receives nothing: no success, no error, no close. The splash timeout does start first. But it belongs to the superclass and is not tied to the ad request, so the caller still has no signal that this particular load went nowhere.

setResultCallback has the same deferral shape: if the config is ready it calls gmLoader.addCallback, and otherwise it does so from an identical one-shot config callback. That is two copies of register, unregister-in-configLoad and do-the-work. Any fix applied to one would have to be repeated in the other, and they would drift.

I will pull the deferral into one private helper that takes three things: the work to run once the config is ready, a timeout in milliseconds, and the work to run if the timeout wins. If configLoadSuccess() is already true, the ready work runs at once on the calling thread, exactly as the direct branches do now. Otherwise it registers a config callback that unregisters itself, as today, and runs the ready work. Only with a positive timeout and a non-null timeout action does it also post a delayed runnable on a Handler bound to the main looper.

The config callback and the timeout runnable can race, and nothing suggests which thread configLoad is delivered on. So an AtomicBoolean settles which one acts. Whichever side wins compareAndSet(false, true) does its work. The config side also clears its handler's pending messages; the timeout side unregisters the config callback so a late config arrival does nothing. The handler is created fresh per wait, so removeCallbacksAndMessages(null) only touches that wait's own runnable and cannot disturb anything else on the main thread.

With the helper in place, loadFullVideo passes a ready action that contains the isMax check and the addListener call. That single block now runs on both paths. With the config already loaded, the order is unchanged: cancel when isMax is false, then addListener. With a late config, the same cancel now happens before addListener inside configLoad. loadAd always passes true, so a caller going through loadAd sees no difference here. The only caller who notices is one calling loadFullVideo directly with false before the config is ready, and for that caller the trigger now gets cancelled as the comment says it should.

I considered keeping the two existing anonymous callbacks and just adding the isMax check into the one in loadFullVideo. That fixes the first problem with a couple of lines. But the timeout needs shared cancellation state between the callback and a delayed runnable. Writing that twice, once per entry point, is exactly the duplication the helper removes. Another option would be to reuse the splash timeout for this, but it starts unconditionally and lives in the superclass. Tying ad-request errors to it would change what it means for every other use.

The timeout action for loadFullVideo calls notifyError(11500, "config load timeout", callback). That goes through the existing error path: it reports an onError event with that detail, calls release() so the splash view closes, and hands the caller code 11500 with the detail. This matches how the file already reports ad-not-ready, show failures and video errors. The caller needs no new case, and nothing new is registered with gmLoader after a timeout.

The limit is a per-instance field, configWaitTimeoutMs. A public setter, setConfigWaitTimeout, changes it. The field defaults to zero, and zero or any negative value means wait until the config loads, which is today's behaviour. Because the default keeps the unlimited wait, the factory that builds this class with params, ad info, a null platform and the activity gets the same object behaviour as before unless someone opts in. The field is read when loadFullVideo is called. Changing it later therefore affects only subsequent loads, not one already waiting.

setResultCallback goes through the same helper with a timeout of zero and no timeout action, so it keeps waiting indefinitely. I do not extend the timeout to it. It receives a ResultCallback rather than an AdShowCallback, and notifyError only speaks to the latter. Inventing an error route for ResultCallback would mean guessing at its contract. Its comment is updated to say nothing is cancelled and the wait has no timeout. The file header is updated to say loadAd and loadFullVideo can give up after an optional timeout, since it currently says every entry point simply defers until the config has loaded.

Take an example. The config has not loaded, the timeout is left at 0, and loadFullVideo(cb, false) is called. Today a config callback is registered, and when the config loads, gmLoader.addListener runs without any cancel. With the new lines, the same wait happens, but gmLoader.cancel() runs first and then addListener. Now suppose the timeout is set to 5000, the config never arrives, and loadAd(cb) is called. Today cb hears nothing, ever. With the new lines, after 5000 milliseconds the config callback is unregistered and cb.onError(11500, "config load timeout") is delivered after the splash view is closed.

There are some edge cases. If the config loads just after the timeout fires, the compareAndSet has already flipped, the callback has been unregistered, and even a delivery already in flight does nothing. If the config loads first, the delayed runnable is removed and would not act anyway because the flag is set. A timeout on an instance whose config is already loaded never posts anything, because the helper returns before creating the handler. The existing gap between checking configLoadSuccess() and registering the callback stays as it is. I am not changing when registration happens relative to that check.

Handler and Looper come from android.os and AtomicBoolean from java.util.concurrent.atomic, so those three imports are needed. Nothing else outside the file is called that was not already called the same way: registerConfigCallback, unregisterConfigCallback, configLoadSuccess, cancel, addListener and addCallback all appear today. Because the ready and timeout actions are anonymous classes capturing callback and isMax, both parameters must be effectively final, which they are.

A test should pin down four things. First, with the config not yet loaded and isMax false, the trigger's cancel runs before addListener once the config arrives. Second, with the config loaded, the order and calls match today. Third, with a positive timeout and no config, the show callback receives onError with 11500 and "config load timeout" exactly once, and a config arriving afterwards adds no listener. Fourth, with the default timeout, or through setResultCallback, no error is ever raised while waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through the msdk mediation API, with loading and caching
  * handed to an AdCacheTrigger. Callers enter through loadAd, loadFullVideo or setResultCallback;
- * each defers until the mediation config has loaded, then registers this object with the trigger
+ * each defers until the mediation config has loaded (loadAd and loadFullVideo can give up after an
+ * optional timeout set with setConfigWaitTimeout), then registers this object with the trigger
  * as an AdDelegate, whose loadAdAsync fetches and caches an ad and whose showAd displays one. The
  * superclass's splash view is closed by release() on load failure, before each show attempt and on
  * every error. Show and click events also go to the risk controller with the ad's request id, and
@@ -10,6 +11,8 @@
 package app.ads.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,8 @@
 import ad.select.AdSelector;
 import ad.select.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provider 层：全屏视频广告。
  */
@@ -45,6 +50,12 @@
      * empty string when the id is null.
      */
     public AdCacheTrigger gmLoader;
+
+    /**
+     * How long loadFullVideo and loadAd wait for the mediation config before giving up, in
+     * milliseconds. Zero or less means wait until the config loads, which is the default.
+     */
+    private long configWaitTimeoutMs = 0;
 
     public FullScreenVideoAd2(AdParams request, AdSlotInfo AdSlotInfo, String platform, Activity activity) {
         super(request, AdSlotInfo, platform, activity, true);
@@ -115,54 +126,94 @@
 
 
     /********************************** AdLifecycle****************************************/
+    /**
+     * Sets how long loadFullVideo and loadAd wait for the mediation config, in milliseconds. When
+     * the wait runs out the callback receives error 11500 and nothing is registered with the
+     * trigger. Zero or less waits until the config loads.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs;
+    }
+
     public void loadFullVideo(@NonNull AdShowCallback callback, boolean isMax) {
         // The splash timeout starts before the config check, so it also runs while waiting for
         // config.
         startSplashTimeout();
 
-        // Until the mediation config loads, registration waits in a one-shot config callback that
-        // removes itself; on this path the trigger is not cancelled even when isMax is false.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    gmLoader.addListener(FullScreenVideoAd2.this, callback);
-                }
-            });
+        // Registration waits for the mediation config when it has not loaded yet; isMax is honoured
+        // the same way whether the config is ready now or arrives later.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // With isMax false, the trigger is cancelled before this callback is added; loadAd
+                // always passes true and so never cancels.
+                if (isMax == false)
+                    gmLoader.cancel();
+
+                gmLoader.addListener(FullScreenVideoAd2.this, callback);
+            }
+        }, configWaitTimeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11500, "config load timeout", callback);
+            }
+        });
+    }
+
+    @Override
+    public void loadAd(@NonNull AdShowCallback callback) {
+        loadFullVideo(callback, true);
+    }
+
+    @Override
+    public void setResultCallback(@NonNull ResultCallback callback) {
+        // Same deferral as loadFullVideo, but the result callback is attached through addCallback,
+        // nothing is cancelled and the wait has no timeout.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                gmLoader.addCallback(FullScreenVideoAd2.this, callback);
+            }
+        }, 0, null);
+    }
+
+    /**
+     * Runs onReady at once when the mediation config has loaded, otherwise from a one-shot config
+     * callback that removes itself. With a positive timeout and a non-null onTimeout, a wait that
+     * outlasts the timeout unregisters the config callback and runs onTimeout instead; exactly one
+     * of the two runs.
+     */
+    private void runWhenConfigReady(final Runnable onReady, long timeoutMs, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
             return;
         }
 
-        // With isMax false, the trigger is cancelled before this callback is added; loadAd always
-        // passes true and so never cancels.
-        if (isMax == false)
-            gmLoader.cancel();
-
-        gmLoader.addListener(FullScreenVideoAd2.this, callback);
-    }
-
-    @Override
-    public void loadAd(@NonNull AdShowCallback callback) {
-        loadFullVideo(callback, true);
-    }
-
-    @Override
-    public void setResultCallback(@NonNull ResultCallback callback) {
-        // Same deferral as loadFullVideo, but the result callback is attached through addCallback
-        // and nothing is cancelled.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+
+        if (timeoutMs > 0 && onTimeout != null) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    
-                    gmLoader.addCallback(FullScreenVideoAd2.this, callback);
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        onTimeout.run();
+                    }
                 }
-            });
-            return;
+            }, timeoutMs);
         }
-
-        gmLoader.addCallback(FullScreenVideoAd2.this, callback);
     }
 
     // 通知 splashView 关闭
